When the user has already picked a first date and then taps an earlier day as the second date, the calendar restarts the selection from that earlier day. The rest of the tap is still handled as a completed range. The listener receives the same date twice, the later boundary is filled with that day, and the weekday rules switch to the set used after a finished range.

A restart should behave exactly like a first pick: one reported date, no later boundary, and the rules that apply while the second date is still to be chosen.

The fault is in how `onDaySelected` treats a second tap on a day before the earlier boundary. `item.dataObject.compare(...)` gives `MINOR`, and that branch does the right thing locally: it stores the tapped day in `dayOfWeekDisabledDataEnd`, replaces `dayOfWeekDisabledDataStart` with an empty `DataObject()`, and sets `config.end` to true and `config.endSelection` to false. After that branch the selection has one date and waits for a second.

The rest of the method does not know that this happened. It keeps working with the parameter `s`, which is still true because the tap arrived as a second pick. `updateRange(e, s)` is therefore called with both flags true, `if(s)` writes the tapped day back into the later boundary that was emptied a moment earlier, and the listener code adds both boundaries to `data`. The restart is half undone, and the configuration contradicts itself: `endSelection` says the range is open, while the later boundary is filled.

Take 20 May as the earlier boundary and a tap on 12 May with `e` and `s` both true. Under the present lines the earlier boundary becomes 12 May, the later one is emptied and then set to 12 May, and without `offersMerged` the listener gets the list 12 May, 12 May. A host screen can only read that as a finished one-day range. With the new lines the later boundary stays empty and the listener gets a list holding 12 May alone, which is the shape that a pick with `e` true and `s` false already produces.

The weekday rules suffer from the same mistake. According to the comment on `updateRange`, `e && !s` selects the outgoing set, while `e && s` selects the incoming one. When `updateRangeOnSelection` is on and both flag lists are filled, a restart today rebuilds the months with the incoming rules, although the user is about to choose the closing date. That can leave the wrong weekdays enabled for the next tap. Passing false as the second argument after a restart selects the outgoing set, as for any first pick.

I introduce a local `laterPicked` that starts as `s` and is set to false only in the `MINOR` branch. The three later steps then read it instead of `s`. The branch that decides on the restart also records its consequence, so no second comparison is needed. Repeating the comparison further down would be wrong anyway, because by then `dayOfWeekDisabledDataEnd` already holds the tapped day and the two would be equal. Calling `onDaySelected` again with `s` false and returning would also work, but it makes the method re-entrant and sends the restart through the general `changeSelection` path, which depends on the `config` flags having just been set.

The other taps keep their results, because `laterPicked` equals `s` for them. A later day still extends the range and reports two dates. A tap on the boundary day itself falls into neither the `GREAT` nor the `MINOR` case, so it still stores that day as the later boundary and reports it twice, which is a deliberate one-day range as far as I can tell. The outer `if(e || s)` can stay as it is, since a restart only happens with `e` true and one date is always reported.

With `offersMerged` the listener already receives only the earlier date, so its report does not change, and `updateRange` does nothing in that mode. The stored later boundary does differ, because it now stays empty after a restart. The comments on `onDaySelected` and on the listener step describe `s` as the deciding value, so they have to change with the code.

A test should record what the listener receives and pin down three second taps after a first pick on 20 May: 12 May reports one date and leaves the later boundary empty, 25 May reports both 20 and 25 May, and 20 May itself reports that day twice. A further case with `updateRangeOnSelection` and two different flag lists should check that the outgoing list is active after the tap on 12 May. It is also worth checking that listeners which expect two entries on every second tap cope with one, though they probably do already, since a first pick gives them the same list.

@@ -297,7 +297,9 @@
      * Switches which weekday flags and date window control enablement after a pick, then rebuilds
      * every month so that setCellState applies them. e && !s picks the outgoing set, while e && s
      * and !e && !s pick the incoming set; !e && s keeps the current set but still rebuilds.
-     * Nothing happens with offersMerged or when either flag list is empty.
+     * A second pick that restarts the selection from an earlier day must arrive as e && !s, since
+     * the closing date is still to be chosen. Nothing happens with offersMerged or when either
+     * flag list is empty.
      */
     private fun updateRange(e: Boolean, s: Boolean){
         if(!this.config.positionSelection.offersMerged){
@@ -340,10 +342,14 @@
      * selectRange, and an earlier day restarts the selection from it. A day equal to the boundary
      * changes nothing at this step. In every other case changeSelection gets config.end and
      * config.endSelection instead of e and s. Afterwards the range rules may be swapped, the later
-     * boundary is stored when s is set, the listener gets the dates and the adapter redraws.
+     * boundary is stored when the tap supplied one, the listener gets the dates and the adapter
+     * redraws. A restart supplies no later boundary, so from there on it is handled like a first
+     * pick even though s is true.
      */
     override fun onDaySelected(item: DayCell, e:Boolean,  s:Boolean) {
         val c = item.dataObject.compare(this.config.dayOfWeekDisabledDataEnd)
+        // True while the tapped day counts as the later boundary; a restart sets it to false.
+        var laterPicked = s
         if(e && s){
             when(c){
                 DataObject.DataComparison.CompareValue.GREAT -> {
@@ -354,6 +360,7 @@
                     /* INIZIA COMUNQUE LA NUOVA SELEZIONE */
                     this.config.dayOfWeekDisabledDataEnd = item.dataObject
                     this.config.dayOfWeekDisabledDataStart = DataObject()
+                    laterPicked = false
                     config.end = true
                     config.endSelection = false
                     changeSelection(true, false, item)
@@ -366,25 +373,26 @@
         }
 
         if(config.positionSelection.updateRangeOnSelection) {
-            updateRange(e, s)
+            updateRange(e, laterPicked)
         }
 
         // This runs after updateRange, so a rebuild triggered there still reads the previous later
-        // boundary. In the extend case selectRange has already stored this same value.
-        if(s){
+        // boundary. In the extend case selectRange has already stored this same value. After a
+        // restart the later boundary has to stay empty until the next pick.
+        if(laterPicked){
             this.config.dayOfWeekDisabledDataStart = item.dataObject
         }
 
         // Without offersMerged, the listener gets the earlier date when e is set and then the
-        // later date when s is set, and nothing when neither is set. With offersMerged it always
-        // gets only the earlier date.
+        // later date when the tap supplied one, and nothing when neither e nor s is set. A restart
+        // therefore reports a single date. With offersMerged it always gets only the earlier date.
         if(!this.config.positionSelection.offersMerged){
             if(e || s){
                 val data = ArrayList<DataObject>()
                 if(e){
                     data.add(this.config.dayOfWeekDisabledDataEnd)
                 }
-                if(s){
+                if(laterPicked){
                     data.add(this.config.dayOfWeekDisabledDataStart)
                 }
                 calendarListener?.onDatesSelected(data, this.config.positionSelection.offersMerged)
